Matching element names against content-model terms is on the validator's hot path, and today it redoes the same work on every call. Each `intersects` check between two leaf terms builds the other term's expanded-name string and then parses it straight back into namespace and local name. Each failed direct match against an element term looks up the schema again and walks the substitution-group chain again, even for a name this term has already judged. Validating large documents repeats these checks constantly. Repeated checks for the same name should reuse earlier work, and every match result must stay exactly as it is today.

I am looking at two entry points into name matching. `matches(Object symbol)` takes an expanded-name string and splits it with `XMLStringUtilities.getExpandedNameNamespace` and `getExpandedNameLocalName`. It then asks `SmSupport.matches(term, namespace, localName)`. If the term is an `SmElement` and the direct match fails, it calls `resolveElemName`. That calls `schemaSpace.get(namespace)` and `SmSupport.getElement(schema, localName)`, and the code then climbs `getSubstitutionGroup()` until it reaches this term or runs out. `intersects`, when the argument is another `ContentModelPatternTerm`, calls `matches(t.getTermExpandedName())`. `getTermExpandedName` builds a fresh string with `makeExpandedName` on every call, and `matches` immediately takes it apart again.

There are two sources of waste. The first is the string round trip in `intersects`. It happens for every pair of leaf terms compared, and pattern construction compares the same pairs many times. The second is the substitution-group fallback. It costs a map lookup, an element lookup and a chain walk, and it runs every time a name fails the direct test. A validator probably calls `matches` with the same small set of element names over and over, once per instance element, so the same negative or positive outcome is recomputed each time.

For the first problem I memoize the term's own expanded name in `getTermExpandedName`. I also add a private step that splits that name once into a namespace and a local name and keeps them on the term. The split goes through `getTermExpandedName()` and the same two `XMLStringUtilities` functions that `matches` uses today. That way `intersects` passes exactly the values it passes now. I do not feed `term.getNamespace()` and `term.getName()` straight in. That would look cheaper, but I cannot be sure the make-and-parse round trip is the identity, for example for an absent namespace. Doing it that way could change which wildcard or no-namespace names match. A separate boolean records that the split is done, because a parsed namespace may itself be null.

For the second problem I keep a per-term map from the symbol's expanded name to the substitution-group outcome. The map is only consulted after the direct `SmSupport.matches` test has failed, and only for element terms. It holds only what the chain walk decided. The direct test stays uncached because it is cheap and it covers wildcards, whose answer the substitution logic never touches. The map is created lazily, so terms that never reach the fallback, such as groups, wildcards and elements that always match directly, pay nothing. I store `Boolean.TRUE` or `Boolean.FALSE` so that a hit needs no allocation.

The work moves into a private `matchesName(expandedName, namespace, localName)`. `matches` keeps its cast, its `Debug.assertTrue(!isGroup())` and its parsing, then delegates. `intersects` now tests `isGroup()` on both sides first and returns false if either is a group, which is what the old short-circuit did. Then it asks the other term for its split name and calls `matchesName` with it. The cache key in both paths is an expanded name, and in both paths the namespace and local name are parsed from that same string. So an entry written by one path is valid for the other.

Here is a worked example. Take names in namespace urn:a, where C's substitution head is B and B's head is A, and the term is A. Today every `matches` call with the expanded name of C fails the direct test, resolves C, steps to B without a match and then to A with one, and returns true. With the change, the first call does the same and records true under C's expanded name. Every later call for C returns true straight from the map. For an unrelated name D with no head, the first call resolves D, gets null from `getSubstitutionGroup()`, then breaks on the null element and records false. Later calls return false without touching the schema space. For `intersects` between A and a leaf term for element A, the direct test succeeds both today and afterwards. The only difference is that the other term's name is built and split once instead of on every call.

Caching ties the answers to the schema space as it stood when each name was first seen. Terms are probably built per content model by the validator and used against a fixed schema space, so this should hold. It still has to be checked that no caller adds schemas to the space while a pattern built from it is in use. The child terms from `getPatternTerms` are cached already, so the maps persist across repeated traversals, which is where the gain comes from. A substitution-group cycle would still loop forever on the first encounter, exactly as now. `getTermExpandedName` remains protected, and an override would still be honoured because the split goes through it.

Nothing visible to callers changes. Constructors, `getParticleTerm`, occurrence bounds and `toString` are untouched, and both `matches` and `intersects` return the same values as before. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down a chain like C to B to A. It should call `matches` twice with C's name and get true both times, and twice with an unrelated name and get false both times. It should also check that `intersects` between an element term and a wildcard term, in both orders, gives the same answers as before, including a no-namespace element name. That is the case where the parse round trip matters most.

@@ -19,8 +19,10 @@
 import com.tibco.xml.schema.SmSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper class for schema objects for use in a pattern tree.
@@ -33,6 +35,19 @@
     protected SmSchemaSpace schemaSpace;// needed to resolve element qnames
 
     List/* <ContentModelPatternTerm> */patternTerms = null;
+
+    // expanded name of the term, built once
+    private String termExpandedName = null;
+
+    // namespace and local name parsed once from the expanded name, for use by intersects
+    private boolean termNameSplit = false;
+
+    private String termNamespace = null;
+
+    private String termLocalName = null;
+
+    // substitution-group outcomes for element terms, keyed by the symbol's expanded name
+    private Map/* <String,Boolean> */substitutionMatches = null;
 
     public boolean isSeq() {
         return term instanceof SmModelGroup && ((SmModelGroup) term).getCompositor() == 0;
@@ -69,7 +84,19 @@
     }
 
     protected String getTermExpandedName() {
-        return XMLStringUtilities.makeExpandedName(term.getNamespace(), term.getName());
+        if (termExpandedName == null) {
+            termExpandedName = XMLStringUtilities.makeExpandedName(term.getNamespace(), term.getName());
+        }
+        return termExpandedName;
+    }
+
+    private void splitTermName() {
+        if (!termNameSplit) {
+            String expandedName = getTermExpandedName();
+            termNamespace = XMLStringUtilities.getExpandedNameNamespace(expandedName);
+            termLocalName = XMLStringUtilities.getExpandedNameLocalName(expandedName);
+            termNameSplit = true;
+        }
     }
 
     /**
@@ -81,12 +108,23 @@
         Debug.assertTrue(!isGroup());
         String namespace = XMLStringUtilities.getExpandedNameNamespace(expandedName);
         String localName = XMLStringUtilities.getExpandedNameLocalName(expandedName);
+        return matchesName(expandedName, namespace, localName);
+    }
+
+    private boolean matchesName(String expandedName, String namespace, String localName) {
         boolean matches = SmSupport.matches(term, namespace, localName);
         if (matches) {
             return true; // dont need to do anything else
         }
         if (term instanceof SmElement) {
-            // try substitution groups
+            // try substitution groups, reusing an earlier outcome for the same name
+            if (substitutionMatches == null) {
+                substitutionMatches = new HashMap();
+            }
+            Boolean known = (Boolean) substitutionMatches.get(expandedName);
+            if (known != null) {
+                return known.booleanValue();
+            }
             SmElement elem = resolveElemName(namespace, localName);
             // Walks upward from the symbol's element through its substitution-group heads until
             // one is this term. Example: the symbol names C, C's head is B, B's head is A, and the
@@ -99,6 +137,7 @@
                 elem = elem.getSubstitutionGroup();
                 matches = term == elem;
             } while (!matches);
+            substitutionMatches.put(expandedName, matches ? Boolean.TRUE : Boolean.FALSE);
         }
         return matches;
     }
@@ -124,7 +163,11 @@
                                       // will fail
         }
         ContentModelPatternTerm t = (ContentModelPatternTerm) x;
-        return !isGroup() && !t.isGroup() && matches(t.getTermExpandedName());
+        if (isGroup() || t.isGroup()) {
+            return false;
+        }
+        t.splitTermName();
+        return matchesName(t.getTermExpandedName(), t.termNamespace, t.termLocalName);
     }
 
     public int getMinOccurrence() {
